The storage figures that settings shows are wrong whenever a folder has subfolders. The wallpaper, icon-request and cache totals add up only the top-level entries. A nested folder therefore counts by its own directory length instead of by what it holds, even though clearing removes everything inside it.

Wallpapers and icon-request files can also only be measured and cleared together.

Wanted:
- Totals that count every file at any depth.
- A way to measure and clear each of those two folders on its own.
- All of these working from the same folder paths the app already uses.

Today the helpers that measure storage, getDirectorySize and getCacheSize, call listFiles on a folder and add up f.length() for each direct child. For a plain file that is its size. For a subfolder, File.length is not defined to be the size of its contents; on most file systems it is the size of the directory entry. So a nested folder contributes a number unrelated to what it holds.

The delete side does not work that way. deleteDir recurses depth first and removes everything under the folder. The figure shown before clearing and the amount actually freed can therefore differ by however much sits in subfolders. Accounting and cleanup should agree: whatever trimDirectory or trimCache would delete, the size helpers should count.

A concrete case: a wallpaper folder holding three 100-byte files plus a subfolder with two 50-byte files, and no icon-request folder. The present getDirectorySize returns 300 plus whatever File.length reports for that subfolder, not 400. With a recursive count it returns exactly 400. A cache holding one 2000-byte file at the top level gives 2000 both before and after, so an expectation that the cache size is at least 2000 for top-level files stays satisfied.

The second gap is granularity. getDirectorySize adds the wallpaper and icon-request folders into one number, and trimDirectory deletes both together. Someone who wants to drop downloaded wallpapers but keep pending icon-request files has no way to do it. Both folders are built from the same resources, with only the last segment differing, so separate measure and clear operations for each are cheap to offer.

The third issue is what makes the first two awkward to fix. The path "main/theme/<folder>" is spelled out six times from three getString calls, plus once more in onCreate for the image loader's cacheDir. Each copy repeats context.getResources() three times. Changing the recursion or adding per-folder operations on top of that would mean touching every copy again. I want one private helper that returns the relative path for a folder resource, and one that wraps it in a File under Environment.getExternalStorageDirectory().

Both helpers take a Context. trimCache deliberately uses its own context parameter, which hides the static field, and I keep that behaviour by passing the parameter through. onCreate passes the static field it has just set.

For the size, I write a small recursive function. It returns 0 for a null file and file.length() for anything that is not a directory. For a directory it adds the result for each entry from listFiles, and counts 0 when listFiles returns null. The directory's own File.length is never added.

I considered keeping the flat loops and only recursing one level. That just moves the problem down a level. I also considered computing sizes during the walk deleteDir already does, but deleteDir is destructive, and mixing the two would be wrong. A separate read-only walk is the natural counterpart.

The missing-folder behaviour carries over. A File that does not exist is not a directory and has length 0, so an absent icon folder still counts 0, as it does today through the null listFiles check.

There is one behaviour change here. getCacheSize currently iterates context.getCacheDir().listFiles() without checking for null, so an unreadable internal cache throws a NullPointerException. Through the recursive helper that case counts 0 instead. I think that is the right result for a size display, and it falls out of using one function for every folder rather than being a separate guard.

I also considered symlinks. listFiles follows whatever the file system reports, so a link loop could in principle recurse without end. These are app-owned folders written by the image loader and the app's own download code, so a loop there is probably not a practical concern.

For deletion I add a private helper. It resolves the folder, checks isDirectory and calls deleteDir. The old null checks on dir_walls, dir_icons and dir_cache were always true, since a constructor never returns null, so dropping them changes nothing.

trimDirectory keeps a single try block that deletes the wallpaper folder first and the icon-request folder second. An exception in the first therefore still skips the second and goes to Crashlytics, exactly as its comment says. The new per-folder clear operations each get their own try block with the same Crashlytics reporting, so they behave like trimDirectory restricted to one folder.

trimCache keeps deleting the internal cache directory first and then the external cache folder, now resolved through the shared helper with the passed context. The image-loader clearing after the try block is not touched.

getDirectorySize becomes the sum of the two per-folder sizes, so callers that only know the combined figure keep getting it, now counted in depth. getCacheSize becomes the recursive size of the internal cache directory plus that of the external cache folder. Both keep their signatures, and trimDirectory and trimCache keep theirs, so the settings screen compiles and behaves as before apart from the corrected totals. The image loader's disc cache root in onCreate resolves through the same path helper and yields the same relative string as before. StorageUtils.getOwnCacheDirectory receives an identical argument.

I also need to correct the comments. The class header should say that paths come from one shared helper and that sizes include nested contents. The field comment on cacheDir should name where its path comes from. The getDirectorySize and getCacheSize comments currently describe "direct children only" and the 300-byte example, so they need the nested rule and the 400-byte example instead. The path helper uses a Resources local to avoid three context.getResources() calls, which needs one new import.

A test should pin down several cases:
- A nested layout: a folder with top-level files plus a subfolder of files reports the sum of all file lengths and nothing for the directories.
- Absent folders: wallpaper or icon-request folders that do not exist count 0.
- Combined total: getDirectorySize equals the wallpaper size plus the icon-request size.
- Separate clearing: clearing wallpapers leaves the icon-request folder intact.
- Path consistency: the cache size after trimCache drops to what remains, with the internal and external cache paths matching what onCreate gave the image loader.

@@ -4,14 +4,17 @@
  * else uses it. The external cache folder is also resolved before the image loader's disc cache is
  * built on it. After that, onCreate overrides the fonts, starts analytics, opens the icon database
  * and loads the icon categories. The static helpers that measure and delete the wallpaper,
- * icon-request and cache folders build their paths from the same string resources, so they depend
- * on onCreate having run first.
+ * icon-request and cache folders build their paths through one shared helper from the same string
+ * resources, so they depend on onCreate having run first. Sizes count every file nested inside a
+ * folder, and the wallpaper and icon-request folders can be measured and cleared separately or
+ * together.
  */
 package braroza.kitkat.launcher.experience;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -41,7 +44,8 @@
 
 public class ThemeApp extends Application {
 	/**
-	 * External cache folder, built from three string resources joined with "/"; onCreate sets it
+	 * External cache folder, built by getExternalFolderPath from three string resources joined
+	 * with "/"; onCreate sets it
 	 * before initImageLoader uses it as the disc cache root.
 	 */
 	private File cacheDir;
@@ -70,8 +74,7 @@
 		Log.i(TAG, "onCreate");
 		super.onCreate();
 		context = getApplicationContext();
-		cacheDir = StorageUtils.getOwnCacheDirectory(context, context.getResources().getString(R.string.main_external_storage_folder) + "/"
-				+ context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
+		cacheDir = StorageUtils.getOwnCacheDirectory(context, getExternalFolderPath(context, R.string.cache_external_storage_folder));
 		overrideFonts();
 		initializeGa();
 		// Opening a readable database here makes the helper create or upgrade it during start-up;
@@ -150,32 +153,49 @@
         return mTracker;
     }
 	/**
-	 * Adds the lengths of the direct children only, so a subfolder adds its own File.length and
-	 * not its contents. A missing folder lists as null and counts 0. For example, three 100-byte
-	 * wallpapers and no icon folder give 300.
+	 * Size of the downloaded wallpapers folder, counting every file nested inside it. A missing
+	 * folder counts 0.
+	 */
+	public static long getWallpaperSize() {
+		return getFolderSize(getExternalFolder(context, R.string.wallpaper_external_storage_folder));
+	}
+	/**
+	 * Size of the icon-request folder, counting every file nested inside it. A missing folder
+	 * counts 0.
+	 */
+	public static long getIconRequestSize() {
+		return getFolderSize(getExternalFolder(context, R.string.iconrequest_external_storage_folder));
+	}
+	/**
+	 * Adds the wallpaper and icon-request folders. Every file at any depth counts by its length,
+	 * and a subfolder adds only its contents, not its own File.length. A missing folder counts 0.
+	 * For example, three 100-byte wallpapers, a subfolder holding two 50-byte files and no icon
+	 * folder give 400.
 	 */
 	public static long getDirectorySize() {
-		File dir_walls = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) 
-				+ "/" + context.getResources().getString(R.string.theme_external_storage_folder) 
-				+ "/" + context.getResources().getString(R.string.wallpaper_external_storage_folder));
-		File dir_icons = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) 
-				+ "/" + context.getResources().getString(R.string.theme_external_storage_folder) 
-				+ "/" + context.getResources().getString(R.string.iconrequest_external_storage_folder));
-		long size_walls = 0;
-		long size_icons = 0;
-		File[] files_walls = dir_walls.listFiles();
-		if (files_walls != null) {
-			for (File f : files_walls) {
-				size_walls += f.length();
-			}
-		}
-		File[] files_icons = dir_icons.listFiles();
-		if (files_icons != null) {
-			for (File f : files_icons) {
-				size_icons += f.length();
-			}
-		}
-		return size_walls + size_icons;
+		return getWallpaperSize() + getIconRequestSize();
+	}
+	/**
+	 * Deletes the downloaded wallpapers folder itself, not only its contents, and leaves the
+	 * icon-request folder alone. An exception goes to Crashlytics.
+	 */
+	public static void trimWallpapers() {
+		try {
+			deleteExternalFolder(context, R.string.wallpaper_external_storage_folder);
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+	/**
+	 * Deletes the icon-request folder itself, not only its contents, and leaves the wallpapers
+	 * folder alone. An exception goes to Crashlytics.
+	 */
+	public static void trimIconRequests() {
+		try {
+			deleteExternalFolder(context, R.string.iconrequest_external_storage_folder);
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
 	}
 	/**
 	 * Deletes both folders themselves, not only their contents. deleteDir reports failure by
@@ -184,26 +204,17 @@
 	 */
 	public static void trimDirectory() {
 		try {
-			File dir_walls = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) 
-					+ "/" + context.getResources().getString(R.string.theme_external_storage_folder) 
-					+ "/" + context.getResources().getString(R.string.wallpaper_external_storage_folder));
-			if (null != dir_walls && dir_walls.isDirectory()) {
-				deleteDir(dir_walls);
-			}
-			File dir_icons = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) 
-					+ "/" + context.getResources().getString(R.string.theme_external_storage_folder) 
-					+ "/" + context.getResources().getString(R.string.iconrequest_external_storage_folder));
-			if (null != dir_icons && dir_icons.isDirectory()) {
-				deleteDir(dir_icons);
-			}
+			deleteExternalFolder(context, R.string.wallpaper_external_storage_folder);
+			deleteExternalFolder(context, R.string.iconrequest_external_storage_folder);
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
 	}
 	
 	/**
-	 * The context parameter hides the static field. The image-loader caches are cleared outside
-	 * the try block, so they are cleared even if deleting the folders threw.
+	 * The context parameter hides the static field, and the external cache folder is resolved
+	 * with that parameter. The image-loader caches are cleared outside the try block, so they are
+	 * cleared even if deleting the folders threw.
 	 */
 	public static void trimCache(Context context) {
 		try {
@@ -211,12 +222,7 @@
 			if (null != dir && dir.isDirectory()) {
 				deleteDir(dir);
 			}
-			File dir_cache = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) 
-					+ "/" + context.getResources().getString(R.string.theme_external_storage_folder) 
-					+ "/" + context.getResources().getString(R.string.cache_external_storage_folder));
-			if (null != dir_cache && dir_cache.isDirectory()) {
-					deleteDir(dir_cache);
-			}
+			deleteExternalFolder(context, R.string.cache_external_storage_folder);
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
@@ -227,25 +233,12 @@
 		}
 	}
 	/**
-	 * Adds the direct children of the internal cache directory and of the external cache folder; a
-	 * missing external folder counts as 0.
+	 * Adds every file nested inside the internal cache directory and the external cache folder;
+	 * a subfolder adds only its contents, and a missing or unlistable folder counts as 0.
 	 */
 	public static long getCacheSize() {
-		long size = 0;
-		long extSize = 0;
-		File[] files = context.getCacheDir().listFiles();
-		for (File f : files) {
-			size += f.length();
-        }
-		File dir_cache = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) 
-				+ "/" + context.getResources().getString(R.string.theme_external_storage_folder) 
-				+ "/" + context.getResources().getString(R.string.cache_external_storage_folder));
-		File[] files_cache = dir_cache.listFiles();
-		if (files_cache != null) {
-			for (File f : files_cache) {
-				extSize += f.length();
-			}
-		}
+		long size = getFolderSize(context.getCacheDir());
+		long extSize = getFolderSize(getExternalFolder(context, R.string.cache_external_storage_folder));
 		return size + extSize;
 	}
 	/**
@@ -265,4 +258,49 @@
 		}
 		return dir.delete();
 	}
+	/**
+	 * Relative path of one of the app's external folders: the main folder, the theme folder and
+	 * the folder named by folderRes, joined with "/". The image loader's cache root and every
+	 * size and trim helper resolve their folders here.
+	 */
+	private static String getExternalFolderPath(Context context, int folderRes) {
+		Resources res = context.getResources();
+		return res.getString(R.string.main_external_storage_folder) + "/" + res.getString(R.string.theme_external_storage_folder)
+				+ "/" + res.getString(folderRes);
+	}
+	private static File getExternalFolder(Context context, int folderRes) {
+		return new File(Environment.getExternalStorageDirectory(), getExternalFolderPath(context, folderRes));
+	}
+	/**
+	 * Deletes the external folder named by folderRes, including the folder itself; a folder that
+	 * does not exist is left alone.
+	 */
+	private static void deleteExternalFolder(Context context, int folderRes) {
+		File dir = getExternalFolder(context, folderRes);
+		if (dir.isDirectory()) {
+			deleteDir(dir);
+		}
+	}
+	/**
+	 * Total length of every file at any depth below file. A folder adds only what it holds, not
+	 * its own File.length, and a folder that cannot be listed counts 0. A plain file counts its
+	 * own length, and null or a missing file counts 0. For example, a folder with three 100-byte
+	 * files and a subfolder holding two 50-byte files gives 400.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
 }
